The follower's easing changes with the side it approaches from. The speed is chosen from the signed sum of the two offsets, so a follower far below and to the right of its target gets the fastest rate and jumps there in one tick. A follower far away on one axis but the opposite way on the other can do the same. The sub-pixel remainder it carries also ignores the current rate, so it can overshoot and wobble when the rate changes. Easing should depend only on how far away the follower is, and it should land cleanly.

`update()` first takes an aim point from the character's target, or failing that from its opponent. The aim point is raised by a quarter of the height. The code then picks a `shift` of 2, 3 or 4 from `distanceToTarget`, and that value is `targetX - x + targetY - y`. Each axis snaps when its gap is 1 to 4 pixels. Otherwise it adds `gap << 2` to its momentum, moves by `momentum >> shift`, and keeps `momentum & 0xf`. Last, an arrival box is built from a quarter of the width and height around the aim point. Together with `waitTicks`, that box decides whether to reset.

The first weakness is the rate choice. The existing comment already says it: the value is a signed sum and not a distance, and a negative sum falls into the `< 30` branch. Take a follower at (200, 200) with its aim point at (100, 100). The sum is -200, so shift is 2. Then `stepX` is -400, `momentumX >> 2` is -100, and x lands on 100 in a single tick. The mirror case goes from (0, 0) to (100, 100). There the sum is 200, shift is 4, and x moves only 25. A gap of +100 on x and -90 on y sums to 10, which also means shift 2, even though the follower is far away. How fast the follower eases depends on the quadrant it starts in, and that is plainly not the intent of "near means faster".

The second weakness is the remainder. The mask is fixed at 0xf, but the number of fractional bits is `shift`. At shift 3 the mask keeps one bit that has already been paid out as a whole pixel, and at shift 2 it keeps two. Take a follower at x 0 with aim x 30 and y already on target. Tick one has distance 30, so shift 3, step 120, x moves 15, and momentum keeps 120 & 15 = 8. The true remainder is 0, because 15 × 8 = 120. Tick two has gap 15, so shift 2, step 60, and momentum becomes 68. x moves 17 to 32, which overshoots by two pixels. Tick three snaps it back to 30. The follower wobbles past its target purely from bookkeeping.

I see two fixes that the code itself suggests for the remainder. One is to mask with `(1 << shift) - 1`. That is correct while the shift stays the same, but the shift can change from one tick to the next. A remainder counted in eighths would then be read as quarters, and the overshoot would come back in a different form. The other fix is to keep the unit fixed. Momentum stays in sixteenths of a pixel, as the existing 0xf mask and the worked example already assume, and the step for one axis is scaled to match: `gap << (4 + 2 - shift)`. The share of the gap covered per tick stays what it is today. That is 4 / 2^shift, which is the whole gap at shift 2, half at shift 3 and a quarter at shift 4. The remainder now means the same thing whatever the shift was before. I take the fixed unit.

At shift 4 the new step is `gap << 2`, the same as today. The most common case for a follower that starts far away therefore moves exactly as before, and the worked example in the comment stays true. I extend that comment to cover shift 2. At shift 2 the step is `gap << 4`. Because the remainder is always below 16, `(16 × gap + r) >> 4` equals the gap exactly for both signs, so the follower lands on the target and only the earlier remainder r stays in momentum. At shift 3 it moves about half the gap.

For the rate I use the absolute offsets summed, `Math.abs(targetX - x) + Math.abs(targetY - y)`. That is a Manhattan distance. It keeps the thresholds of 30 and 60 meaningful, since they were clearly written against a sum of offsets, and it does not introduce a square root. The thresholds, the snap width and the sub-pixel bits become named constants beside the angle tables. The rate choice moves into a small `shiftFor` helper, and the step into `stepFor`. Both are package-private statics, so a test can call them directly. With them in place the two axis blocks read identically.

While I am restructuring the top of `update()`, I also pick up the quarter width and quarter height in the same branch that chooses between target and opponent. Today that branch is written out twice, once for the aim point and once for the box. The early return already guarantees that one of the two is non-null, so the second branch becomes a plain `else`. The compiler then sees both quarter sizes definitely assigned. The box bounds come out the same: `targetX ± width / 4` and `targetY ± height / 4`, using the same `targetX` and `targetY` set at the top of the tick. The `waitTicks` decrement and the reset condition after the box stay as they are.

On edge cases, snapping is unchanged. A gap strictly between -5 and 5 that is not zero, guaranteed by the `x != targetX` guard, still jumps to the target. That matches the old pair of range checks exactly. A gap of 5 at shift 4 gives a step of 20 and moves one pixel. A gap of -5 moves two, through the floor shift, with a remainder of 12 carried. Negative momentum still breaks down consistently as 16q + r with r in 0..15, so the fixed mask is right on both sides. The shift can never exceed 4, so `4 + 2 - shift` is never negative.

Some things a caller can notice. `stepX` and `stepY` are public, and at shift 2 and 3 they now hold larger values, because they are in sixteenths rather than in units of 2^shift. I note that on the fields. At shift 4 they hold exactly what they hold today. Nothing else is likely to read them, since the only known wiring creates the follower with `new Follower(f, SpriteSet.primary())` and stores it in `animator`. That still compiles and behaves the same apart from the movement itself. `reset()` still clears both step fields.

The visible behaviour change is the point of the work. Followers that start below or to the right of their target, or on opposite sides per axis, now ease instead of teleporting. Followers that change rate no longer overshoot. In the first example, the (200, 200) start now gets distance 200 and shift 4, step -400 in sixteenths, and x goes to 175. That mirrors the 25-pixel move from (0, 0).

In the second example the new code gives this. Tick one has shift 3 and a step of `30 << 3` = 240, so x moves 15 and the remainder is 0. Tick two has shift 2 and a step of `15 << 4` = 240, so x moves 15 and lands on 30 exactly. No third corrective tick is needed.

I leave `draw` and the angle tables untouched. The facing still comes from the remaining gap, and that behaves the same before and after.

A test should pin down several things. `shiftFor` should give 2 at 29, 3 at 30 and at 59, and 4 at 60. Two followers placed symmetrically around the same aim point should end up symmetric after one `update()`. The 0 → 30 sequence should reach 30 in two ticks without ever exceeding it. A shift-4 run should match today's positions tick for tick, which guards against an accidental change in the common case.

@@ -7,8 +7,9 @@
 import game.entity.MathUtil;
 
 /**
- * Follows the character's target or opponent on screen, easing toward it, and resets once it gets
- * close enough or its wait runs out.
+ * Follows the character's target or opponent on screen, easing toward it at a rate set by how far
+ * away it is (whichever side it approaches from), and resets once it gets close enough or its wait
+ * runs out.
  */
 public class Follower {
 
@@ -30,8 +31,19 @@
 	public static final int[] angleBounds = { 0, 15, 37, 52, 75, 105, 127, 142,
 			165, 195, 217, 232, 255, 285, 307, 322, 345, 370 };
 
+	/** Gaps smaller than this many pixels on an axis snap straight to the target. */
+	private static final int SNAP_DISTANCE = 5;
+	/** Momentum is kept in sixteenths of a pixel, whatever the current easing rate is. */
+	private static final int SUBPIXEL_BITS = 4;
+	private static final int SUBPIXEL_MASK = (1 << SUBPIXEL_BITS) - 1;
+	/** Below this distance the whole gap is covered in one tick. */
+	private static final int NEAR_DISTANCE = 30;
+	/** Below this distance half the gap is covered per tick; from here on, a quarter. */
+	private static final int MID_DISTANCE = 60;
+
 	public int targetX;
 	public int targetY;
+	/** Last step added to the momentum on each axis, in sixteenths of a pixel. */
 	public int stepX;
 	public int stepY;
 	public int momentumX;
@@ -57,76 +69,63 @@
 		}
 
 		// A target takes priority over an opponent. The aim point is raised by a quarter of the
-		// height value, so it sits above the base position.
+		// height value, so it sits above the base position. The same quarter sizes give the
+		// arrival box further down. One of the two is non-null after the check above.
+		int quarterWidth;
+		int quarterHeight;
 		if (this.character.target != null) {
 			targetX = character.target.x;
 			targetY = character.target.y - character.target.height / 4;
-		} else if (this.character.opponent != null) {
+			quarterWidth = character.target.width / 4;
+			quarterHeight = character.target.height / 4;
+		} else {
 			targetX = character.opponent.posX;
 			targetY = character.opponent.posY - character.opponent.height / 4;
+			quarterWidth = character.opponent.width / 4;
+			quarterHeight = character.opponent.height / 4;
 		}
-		// This is the signed sum of both offsets, not a true distance. If the follower is right of
-		// or below the target, the sum is negative and takes the divisor 2.
-		int distanceToTarget = targetX - x + targetY - y;
-		int shift = 4;
-
-		if (distanceToTarget < 30)
-			shift = 2;
-		else if (distanceToTarget < 60)
-			shift = 3;
+		// The easing rate comes from the summed absolute offsets, so it is the same from every
+		// side of the target.
+		int shift = shiftFor(Math.abs(targetX - x) + Math.abs(targetY - y));
 
 		// Gaps of 1 to 4 pixels snap straight to the target, so the shifted step below can never
 		// get stuck at 0.
 		if (x != targetX) {
-			if (targetX - x > 0 && targetX - x < 5)
-				x = targetX;
-			else if (targetX - x < 0 && targetX - x > -5)
+			int gapX = targetX - x;
+			if (gapX > -SNAP_DISTANCE && gapX < SNAP_DISTANCE)
 				x = targetX;
 			else {
 				// Ease toward the target using accumulated momentum
-				stepX = targetX - x << 2;
-				// Worked example: a gap of 20 gives stepX 80. With divisor 4, x moves 80 >> 4 = 5
-				// and momentum keeps 80 & 0xf = 0. Only the low 4 bits carry over as a sub-pixel
-				// remainder.
+				stepX = stepFor(gapX, shift);
+				// Worked example: a gap of 20 at shift 4 gives stepX 80, so x moves 80 >> 4 = 5
+				// and momentum keeps 80 & 0xf = 0. At shift 2 the same gap gives 320 and x moves
+				// the whole 20. Only the low 4 bits carry over as a sub-pixel remainder.
 				momentumX += stepX;
-				x += momentumX >> shift;
-				momentumX &= 0xf;
+				x += momentumX >> SUBPIXEL_BITS;
+				momentumX &= SUBPIXEL_MASK;
 			}
 		}
 
 		if (y != targetY) {
-			if (targetY - y > 0 && targetY - y < 5)
-				y = targetY;
-			else if (targetY - y < 0 && targetY - y > -5)
+			int gapY = targetY - y;
+			if (gapY > -SNAP_DISTANCE && gapY < SNAP_DISTANCE)
 				y = targetY;
 			else {
 				// Same easing as on x. The y momentum is kept separately, so the two axes converge
 				// on their own.
-				stepY = targetY - y << 2;
+				stepY = stepFor(gapY, shift);
 				momentumY += stepY;
-				y += momentumY >> shift;
-				momentumY &= 0xf;
+				y += momentumY >> SUBPIXEL_BITS;
+				momentumY &= SUBPIXEL_MASK;
 			}
 		}
 
-		int left = 0;
-		int right = 0;
-		int top = 0;
-		int bottom = 0;
-
 		// This box around the aim point spans a quarter of the width/level each way and a quarter
 		// of the height each way. Arriving inside it ends the follow.
-		if (this.character.target != null) {
-			left = targetX - this.character.target.width / 4;
-			right = targetX + this.character.target.width / 4;
-			top = targetY - this.character.target.height / 4;
-			bottom = targetY + this.character.target.height / 4;
-		} else if (this.character.opponent != null) {
-			left = targetX - this.character.opponent.width / 4;
-			right = targetX + this.character.opponent.width / 4;
-			top = targetY - this.character.opponent.height / 4;
-			bottom = targetY + this.character.opponent.height / 4;
-		}
+		int left = targetX - quarterWidth;
+		int right = targetX + quarterWidth;
+		int top = targetY - quarterHeight;
+		int bottom = targetY + quarterHeight;
 		if (waitTicks > 0)
 			waitTicks--;
 		// Following continues only while waitTicks is still nonzero and the follower is outside
@@ -156,6 +155,27 @@
 			this.character.onHit();
 	}
 
+	/**
+	 * Picks the easing shift for a non-negative distance: 2 below 30, 3 below 60, 4 otherwise.
+	 * Nearer followers cover a larger share of the gap per tick.
+	 */
+	static int shiftFor(int distance) {
+		if (distance < NEAR_DISTANCE)
+			return 2;
+		if (distance < MID_DISTANCE)
+			return 3;
+		return 4;
+	}
+
+	/**
+	 * Returns the step for one axis in sixteenths of a pixel. The share of the gap covered per
+	 * tick is 4 / 2^shift: all of it at shift 2, half at 3, a quarter at 4. Because the unit does
+	 * not depend on the shift, the carried remainder means the same thing after the rate changes.
+	 */
+	static int stepFor(int gap, int shift) {
+		return gap << (SUBPIXEL_BITS + 2 - shift);
+	}
+
 	public void draw(ScaledCanvas g) {
 		// y is negated so the angle uses an upward-positive axis. frameTransforms is indexed by the
 		// same direction index.
